Pre-downloading of upcoming videos is tied entirely to the owner's lifecycle: it is active whenever the owner is resumed, and nothing else can stop it. A screen that wants to stop fetching ahead while the user is still watching, for instance on a metered connection, has no way to say so. Let the owner switch pre-downloading off and on at any time. While resumed, the switch should take effect immediately. If set earlier, it should be honoured at the next resume and survive pause and resume. Owners that never touch it must see today's behaviour.

Today the only input that decides whether the pre-download chain runs is the lifecycle event. On ON_RESUME the observer takes the PlayerController instance, creates its callbacks list if that is null, and adds preloadListener. On ON_PAUSE it takes the listener out again if it is there. Between those two events the listener stays registered whatever the owner would prefer, and preloadListener is private, so the owner cannot remove it itself. The object has no notion of being wanted or unwanted, only of being told about events.

The need is therefore a second condition next to the lifecycle one. The listener belongs in the list when the owner is resumed and pre-downloading is enabled, and nowhere else. I keep two booleans, resumed and enabled, with enabled starting as true. The resume and pause cases just record the new value of resumed, and setEnabled records enabled. One private method, updateRegistration, brings the shared list into line with the pair. That puts the add and remove rules in a single place instead of repeating them for the switch.

The code suggests a cheaper route: let the owner remove the observer from its lifecycle and add it back later, since the destroy case already calls removeObserver. That does not work well. Removing the observer while the owner is resumed delivers no pause event, so preloadListener would be left behind in the controller's list. Another option is a flag that the listener checks on every callback, but then a disabled listener still sits in a list shared with others, and the decision moves away from the class that already owns registration. Registering and unregistering is how the chain is stopped on pause, so switching off should mean the same thing.

Repeated calls need care. The present resume case adds without checking, which is fine when resume and pause alternate. With a switch, two setEnabled(true) calls while resumed would register the listener twice and deliver each callback twice, so the new code adds only if the list does not already contain it. Removal needs no such check, because removing an absent element from a list does nothing. The null check on callbacks stays on both branches, and the list remains a CopyOnWriteArrayList, so flipping the switch from inside a player callback is safe during iteration.

Take an owner that resumes with callbacks null and then wants pre-downloading off. Under the present lines the list is created holding one listener and still holds it until ON_PAUSE. Under the new lines it also holds one after resume, setEnabled(false) takes it to zero, setEnabled(true) brings it back to one, and ON_PAUSE leaves zero. If instead setEnabled(false) comes before the first resume, the present code has no counterpart and would register one listener; the new code registers none and leaves callbacks null.

While the owner is not resumed, setEnabled only stores the value and does not touch PlayerController, so choosing a setting early does not fetch the player instance before it is needed. The same guard covers a call after pause or destroy: resumed is false by then, so nothing gets registered again. The fields are plain, because lifecycle events arrive on the main thread, and the comment on setEnabled asks for the same thread. A transfer already in flight is probably not cancelled by unregistering, which is what pause does today as well; the switch stops the chain from being driven further. The header comment has to mention the switch, since it otherwise describes resume as the only condition.

VideoDetailActivity builds this object with just its cursor, and that constructor call keeps working and gets pre-downloading enabled. Tests should pin down the default resume and pause cycle, switching off and on while resumed, a setting made before resume, one that survives a pause and resume, a doubled setEnabled(true) leaving a single entry, and that other listeners in the list are untouched.

@@ -2,7 +2,8 @@
  * Lifecycle observer that keeps the pre-download chain running only while its owner is resumed. On
  * resume it adds its PreloadListener to the player controller's shared callback list, and on pause
  * it removes it. On destroy it detaches itself from the lifecycle. The cursor it holds is the one
- * PreloadListener advances.
+ * PreloadListener advances. While pre-downloading is switched off through setEnabled, the listener
+ * is kept out of the list even when the owner is resumed.
  */
 package com.eldatia.share.ui.detail.view.videos.utils;
 
@@ -21,6 +22,8 @@
     VideoDataCursor cursor;
 
     private PlayerController.StateListener preloadListener = new PreloadListener(this);
+    private boolean resumed = false;
+    private boolean enabled = true;
 
 
     public VideoPreDownloader(@NonNull VideoDataCursor cursor) {
@@ -30,25 +33,14 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
-            case ON_RESUME: {
-                PlayerController controller = PlayerController.getInstance();
-                PlayerController.StateListener listener = preloadListener;
-                // The list is created on first use, and a copy-on-write list can be changed while
-                // it is being iterated.
-                if (controller.callbacks == null) {
-                    controller.callbacks = new CopyOnWriteArrayList<>();
-                }
-                controller.callbacks.add(listener);
+            case ON_RESUME:
+                resumed = true;
+                updateRegistration();
                 break;
-            }
-            case ON_PAUSE: {
-                PlayerController controller = PlayerController.getInstance();
-                PlayerController.StateListener listener = preloadListener;
-                if (controller.callbacks != null && controller.callbacks.contains(listener)) {
-                    controller.callbacks.remove(listener);
-                }
+            case ON_PAUSE:
+                resumed = false;
+                updateRegistration();
                 break;
-            }
             case ON_DESTROY:
                 if (source != null) {
                     // Removing the observer on destroy drops the lifecycle's reference to this
@@ -59,4 +51,28 @@
         }
     }
 
+    /** Switches pre-downloading on or off, at once if the owner is resumed. Main thread only. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (resumed) {
+            updateRegistration();
+        }
+    }
+
+    private void updateRegistration() {
+        PlayerController controller = PlayerController.getInstance();
+        if (resumed && enabled) {
+            // The list is created on first use, and a copy-on-write list can be changed while
+            // it is being iterated.
+            if (controller.callbacks == null) {
+                controller.callbacks = new CopyOnWriteArrayList<>();
+            }
+            if (!controller.callbacks.contains(preloadListener)) {
+                controller.callbacks.add(preloadListener);
+            }
+        } else if (controller.callbacks != null) {
+            controller.callbacks.remove(preloadListener);
+        }
+    }
+
 }
